Saving and deleting program files in the side menu fail badly. If the zhXML folder on external storage cannot be created or read (storage missing or not writable), pressing save crashes the app. Deleting a saved file from the open dialog gives no feedback when nothing was removed. Both failures should produce a clear message, and saving should never crash.

In the save dialog's confirm handler, the code builds the zhXML folder path. If the folder does not exist it calls `homeDir.mkdirs()` and ignores the result. It then calls `homeDir.list()` and loops over `filesNameList.length` straight away. `File.list()` returns null when the path is not a readable directory. That happens when external storage is unmounted, when permission is denied, or when `mkdirs()` silently failed. In that case the loop throws a NullPointerException from inside a click listener and takes the whole activity down. Nothing crashes in the open dialog, which already treats a null `listFiles()` as an empty list. The save path lacks that care.

The long-press delete in the open dialog has a quieter problem. After the user confirms, it calls `deleteFile.delete()` and discards the boolean. The file dialog has already been dismissed by then. If the file was removed in the meantime, or the storage refuses the delete, the user gets no signal at all. The next time the list is opened, the file may still be there with no explanation.

The fix follows the style already in this handler, where every outcome is reported with a short `Toast`. In the save path I check `mkdirs()` only when the folder is missing, because `mkdirs()` returns false for an existing directory. If creation fails, a toast appears and the listener returns, leaving the dialog open. If `list()` still gives null, a second toast reports that the folder cannot be read and the listener returns as well. I keep the two messages separate because they point to different causes. I considered throwing or logging, but the file has no logging and the user is the one who needs to know. In the delete path I first check `exists()`, so a file already gone gets its own message. Then I report a failed `delete()` separately. A successful delete stays silent, as it does today. The comments above both places describe the old assumptions, so they need rewording.

Two examples show the change. With storage unmounted, entering "show" and confirming currently makes `mkdirs()` return false and `list()` return null, then crashes on `.length`. Afterwards the user sees "无法创建保存目录", the dialog stays open, and no data is written. If the folder exists but cannot be listed, the user sees "无法读取保存目录". In the delete case, suppose "show.xml" was removed by another app and the user confirms deleting "show". Today nothing visible happens; afterwards "文件不存在" is shown. A delete the file system refuses shows "文件删除失败".

The duplicate-name check, the success toast and the keyboard hiding are untouched. They run only after both guards pass. A test should pin down that saving with an unreadable folder leaves the dialog showing and never calls `saveData`. It should also check that a confirmed delete of a missing file produces the new toast rather than nothing.

@@ -162,11 +162,20 @@
 									.getExternalStorageDirectory()
 									+ "/"
 									+ "zhXML" + "/");
-							// The folder is created on first save so list() below has a directory
-							// to read.
-							if (!homeDir.exists())
-								homeDir.mkdirs();
+							// The folder is created on first save. If it cannot be created or
+							// read (storage missing or not writable) the save is refused with a
+							// toast and the dialog stays open instead of crashing on a null list.
+							if (!homeDir.exists() && !homeDir.mkdirs()) {
+								Toast.makeText(getActivity(), "无法创建保存目录", Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
 							String[] filesNameList = homeDir.list();
+							if (filesNameList == null) {
+								Toast.makeText(getActivity(), "无法读取保存目录", Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
 							boolean isRepeat=false;
 							for (int i = 0; i < filesNameList.length; i++) {
 								// Case is ignored, so entering "Show" clashes with an existing
@@ -281,9 +290,16 @@
 												// The path is rebuilt from the folder and the listed
 												// name; the file is removed only if the user
 												// confirms, and the file dialog closes at once
-												// either way.
+												// either way. A file that is already gone or cannot
+												// be removed is reported with a toast.
 												File deleteFile=new File(homeDir+"/"+fileNameList.get(position)+".xml");
-												deleteFile.delete();
+												if (!deleteFile.exists()) {
+													Toast.makeText(getActivity(), "文件不存在", Toast.LENGTH_SHORT)
+															.show();
+												} else if (!deleteFile.delete()) {
+													Toast.makeText(getActivity(), "文件删除失败", Toast.LENGTH_SHORT)
+															.show();
+												}
 											}
 										});
 								builder.setNegativeButton(R.string.cancel, null);
